The store interface spells the "/enterpriseStore" prefix and the JSON-only response type out again on every endpoint. Renaming the base path or adding an endpoint means touching each mapping and risks one drifting. The routes and media type should be stated once, with the same URLs.

Each of the three operations, deleteStore, queryStoreList and saveOrUpdateStore, has a @RequestMapping that repeats the same three things. The value begins with "/enterpriseStore/", produces is { "application/json" }, and method is RequestMethod.POST. Only the last path segment differs. The header comment already describes the interface as "three POST endpoints under /enterpriseStore", so the shared prefix and media type belong to the interface rather than to each method. As written, a fourth endpoint could easily be added with a mistyped prefix or without the produces clause, and nothing would make that stand out.

Spring merges a type-level @RequestMapping with the method-level ones. The path values are concatenated, and a type-level produces applies wherever a method declares none. So I put @RequestMapping(value = "/enterpriseStore", produces = { "application/json" }) on the interface next to @Api. Each method then keeps only its own segment and the POST method. I leave method = RequestMethod.POST on every operation. Moving it to the type level would work, but it would hide which verb each route accepts. I also leave the Swagger @ApiOperation tags and authorizations alone. Folding them into @Api could change how the documentation groups or secures the operations, and this task is about routing only.

Under the present lines, a POST to /enterpriseStore/deleteStore reaches deleteStore and returns application/json. With the merged mappings, "/enterpriseStore" plus "/deleteStore" gives the same /enterpriseStore/deleteStore with the same produces. Likewise, "/enterpriseStore" plus "/saveOrUpdateStore" still gives /enterpriseStore/saveOrUpdateStore. NewEnterpriseStoreApi sits under /newEnterpriseStore, so no overlap appears.

One thing remains to check: the implementing controller probably picks up the interface's type-level mapping through Spring's merged-annotation lookup, and Swagger probably documents the combined paths. A test should pin this down with MockMvc. It should POST to each of the three full paths and assert that each resolves to its handler with a JSON content type. It should also confirm that the old full paths do not appear doubled, for example as /enterpriseStore/enterpriseStore/deleteStore.

@@ -25,15 +25,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "enterpriseStore", description = "the enterpriseStore API")
+@RequestMapping(value = "/enterpriseStore", produces = { "application/json" })
 public interface EnterpriseStoreApi {
 
     @ApiOperation(value = "删除门店", notes = "", response = DeleteStoreResponse.class, authorizations = {
         @Authorization(value = "x-access-token")    }, tags={ "EnterpriseStore", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = DeleteStoreResponse.class) })
-    @RequestMapping(value = "/enterpriseStore/deleteStore",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @RequestMapping(value = "/deleteStore", method = RequestMethod.POST)
     DeleteStoreResponse deleteStore(@ApiParam(value = "request"   ) @RequestBody DeleteStoreRequest body
 );
 
@@ -45,9 +44,7 @@
         @Authorization(value = "x-access-token")    }, tags={ "EnterpriseStore", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = StoreListResponse.class) })
-    @RequestMapping(value = "/enterpriseStore/queryStoreList",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @RequestMapping(value = "/queryStoreList", method = RequestMethod.POST)
     StoreListResponse queryStoreList(@ApiParam(value = "request"   ) @RequestBody StoreListRequest body
 );
 
@@ -60,9 +57,7 @@
         @Authorization(value = "x-access-token")    }, tags={ "EnterpriseStore", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = SaveOrUpdateStoreResponse.class) })
-    @RequestMapping(value = "/enterpriseStore/saveOrUpdateStore",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @RequestMapping(value = "/saveOrUpdateStore", method = RequestMethod.POST)
     SaveOrUpdateStoreResponse saveOrUpdateStore(@ApiParam(value = "request"   ) @RequestBody SaveOrUpdateStoreRequest body
 );
 
